When wiring the dialog's buttons fails, nothing is reported, and a problem with the cancel button also leaves the confirm button dead. A failure on one button should not affect the other, and each failure should be traceable. Creating the dialog must still succeed.

Today initView attaches both click listeners inside a single try block whose catch body is empty. If the lookup of tv_dialog_cancel yields null or a view that is not a TextView, an exception is thrown there and the confirm line never runs. The popup is still constructed, but neither button responds, and nothing says why. The early return for a null contentView is just as silent.

I want to keep the promise that construction succeeds, so I am not letting the exception escape or throwing a more descriptive one from the initializer. FragmentComBrank constructs this dialog directly, and an exception there would probably surface as a crash on that screen. Instead, I give each button its own try block through a small private helper, setButtonListener, and log every failure with Log.e. The helper takes the id name as text next to the id itself, because the numeric id alone would be hard to read in a log. The exception goes into the log call too, so a missing view can be told apart from a view of the wrong type.

Take a layout without tv_dialog_cancel. Under the present lines, the first lookup fails, the catch swallows the exception, and tv_dialog_confirm gets no listener. Under the new lines, the log says that no click listener was set on tv_dialog_cancel, and tv_dialog_confirm is still wired. If contentView is null, the method still returns early, but it first logs that neither button has a listener. With both views present, both listeners are attached in the same order as before and nothing is logged.

The comment above initView describes the exception as swallowed, so it has to change with the behaviour. A test should use a content view that lacks the cancel button, then check that construction completes, that confirm has a click listener, and that one error naming tv_dialog_cancel is logged. The mirrored case, with only confirm missing, should leave cancel working.

@@ -9,6 +9,7 @@
 package cn.zk.app.lc.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -40,18 +41,23 @@
     }
 
     /**
-     * Any exception while wiring the buttons is swallowed, so construction still succeeds, but a
-     * button whose lookup failed has no listener.
+     * Each button is wired on its own. A failure is logged and not rethrown, so construction still
+     * succeeds, but a button whose lookup failed has no listener.
      */
     private fun initView() {
+        if (contentView == null) {
+            Log.e("DialogComBlank", "No content view, cancel and confirm have no click listener")
+            return
+        }
+        setButtonListener(R.id.tv_dialog_cancel, "tv_dialog_cancel")
+        setButtonListener(R.id.tv_dialog_confirm, "tv_dialog_confirm")
+    }
+
+    private fun setButtonListener(id: Int, idName: String) {
         try {
-            if (contentView == null) {
-                return
-            }
-            contentView.findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener(this)
-            contentView.findViewById<TextView>(R.id.tv_dialog_confirm).setOnClickListener(this)
+            contentView.findViewById<TextView>(id).setOnClickListener(this)
         } catch (e: Exception) {
-
+            Log.e("DialogComBlank", "No click listener set on $idName", e)
         }
     }
 
